The QR code group list loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off, so groups added on the server stay hidden until the screen is reopened. If the first request fails, the spinner just stops and the user sees a blank list with no explanation and no way to retry.

The screen should support pulling down to reload the groups. A reload must show exactly the current groups, not the old ones followed by the new ones. A failed load should tell the user and leave whatever was already shown in place.

Today `onCreate` calls `loading.setEnabled(false)`, so the `SwipeRefreshLayout` serves only as a spinner that the code turns on and off. `onCreate` then calls `loading.setRefreshing(true)` and posts a `MediaGroupEvent`. The `ASYNC` subscriber responds to that event by calling `ConversationManager.getMediaGroups` with the intent's appID and "Qrcode". The callback either appends the result through `adapter.addItems(mediaGroups)` or, in `onError`, only stops the spinner. That is the whole lifecycle. One request runs per screen, and nothing can start another.

This is the gap. The fetch already sits behind an event, so running it again costs nothing, but no user action can trigger it. The success path also appends, and its comment admits this is only safe because it runs once. Any second load built on the current callback would list every group twice. The error path is silent. On a first-load failure the user gets an empty list with no message and no retry short of leaving the screen.

I want the layout's own gesture to drive reloading, since the widget is already in the layout and bound. I will register an `OnRefreshListener` in place of `setEnabled(false)`. It goes in a field like the existing `itemClickListener`, to match how this class wires its listeners. The listener and `onCreate` will share one small private `loadGroups()` method that turns the spinner on and posts the `MediaGroupEvent`. This keeps a single entry point for "fetch the groups", and the comment about the ASYNC subscriber moves onto that method. When the gesture fires, `setRefreshing(true)` is already true, and setting it again is harmless.

The harder part is making a reload replace the list instead of appending to it. The obvious approach would be to clear the adapter before `addItems`. But the only adapter methods this class uses are `addItems` and `getItem`, and I don't want to assume `QrCodeAdapter` has a clear or replace method. What I know works is the pattern `onCreate` already uses: construct a `QrCodeAdapter` and hand it to `list.setAdapter`. So on success I build a fresh adapter, fill it with `addItems`, assign it to the `adapter` field and set it on the list.

The adapter is swapped only after it is filled, so the list never briefly shows an empty adapter. The decoration and layout manager belong to the `RecyclerView`, not the adapter, so they carry over. `ItemClickSupport` is attached to the `RecyclerView` too, so the click listener keeps working. It reads the `adapter` field at click time, which means taps after a refresh resolve positions against the new data. A tap during a refresh still hits the old adapter, which matches what is on screen.

Inside the anonymous `Callback`, a bare `this` would be the callback itself. The new adapter and the toast therefore need `QrCodeGroupActivity.this` as their context.

For failures, `onError` will keep stopping the spinner and will leave the current adapter untouched. After a failed refresh, the groups the user already had stay visible. After a failed first load, the list stays empty, as it does today, but the user now gets a short `Toast` saying the load failed and that pulling down retries it. The callback already touches views in both branches, so it is probably delivered on the main thread, and showing a toast there should be safe. I still want to confirm that `Callback` dispatches to the UI thread. No resource string for this message exists in the code I'm working from, so the text is a literal. It can move into resources later with the rest of the screen's strings.

Some examples. Suppose the first request returns groups A and B. Today the list shows A, B. After the change it shows the same, and the only difference is that the adapter created in `onCreate` is replaced by one built in the callback. Now suppose the user later pulls down and the server returns A, B and C. Today that gesture is impossible. If a second event were posted anyway, the appending callback would show A, B, A, B, C. With the new lines the list shows A, B, C. If that refresh fails instead, the list keeps showing A, B and a toast appears. If the very first request fails, today the user sees a stopped spinner over an empty list. With the change they see the same empty list plus the message, and they can pull down to try again.

Overlapping requests are unlikely. `SwipeRefreshLayout` probably ignores the pull gesture while it is already refreshing, and `loadGroups` is called from only two places. Each refresh posts a fresh event and gets its own callback. The appID is still read from the launching intent at each fetch, as it is now. The extras passed to `QrCodeActivity` on tap are unchanged, so the screen that opens this activity behaves as before. It only starts it with an appID, and nothing else it relies on changes.

Four comments have to follow the behaviour. The header still says the spinner is shown and the callback fills the adapter, and it should now mention pull-to-refresh and replacement. The `onCreate` comment about pull-to-refresh being turned off becomes false. The `onSucceed` and `onError` comments describe append-once and silent failure, so they are rewritten to match the new code.

A test should pin down three things. First, two successive successful loads with overlapping results leave the adapter holding only the second result. Second, a failed load after a successful one leaves the earlier items in place and stops the spinner. Third, triggering the refresh listener posts exactly one `MediaGroupEvent` and sets the spinner refreshing. The click path should also be checked after a refresh: tapping position 2 opens the third group of the new result, with its ID and name in the extras.

@@ -1,15 +1,16 @@
 /*
  * Lists the QR code media groups for one app and opens a group's contents when a row is tapped.
  * The appID from the launching intent drives both the fetch and what is passed on. onCreate builds
- * the list, shows the spinner and posts a MediaGroupEvent; its ASYNC subscriber asks
- * ConversationManager for "Qrcode" groups and the callback fills the adapter and hides the
- * spinner.
+ * the list and loads the groups; pulling the list down loads them again. Each load shows the
+ * spinner and posts a MediaGroupEvent; its ASYNC subscriber asks ConversationManager for "Qrcode"
+ * groups and the callback replaces the shown groups (or reports a failure) and hides the spinner.
  */
 package com.WellaRel.YuTang.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,16 @@
     private QrCodeAdapter adapter;
 
     /**
+     * Pulling the list down fetches the groups again; the new result replaces what is shown.
+     */
+    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            loadGroups();
+        }
+    };
+
+    /**
      * Looks up the tapped group by position and forwards its ID and name together with the
      * incoming appID; "group" marks where QrCodeActivity was opened from.
      */
@@ -66,14 +77,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
         ButterKnife.bind(this);
-        // Pull-to-refresh is turned off; the layout only serves as a loading indicator set on and
-        // off in code.
-        loading.setEnabled(false);
+        // Pulling down reloads the groups; the same layout also shows the spinner during the
+        // first load.
+        loading.setOnRefreshListener(refreshListener);
         adapter = new QrCodeAdapter(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new ItemDecoration(this, DividerItemDecoration.VERTICAL, DensityUtil.dp2px(this, 15)));
         list.setAdapter(adapter);
         ItemClickSupport.addTo(list).setOnItemClickListener(itemClickListener);
+        loadGroups();
+    }
+
+    /**
+     * Shows the spinner and asks for the groups; used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void loadGroups() {
         loading.setRefreshing(true);
         // Handled by the ASYNC subscriber below, so the network request starts off the main
         // thread.
@@ -87,16 +106,20 @@
             @Override
             protected void onSucceed(List<MediaGroup> mediaGroups) {
                 loading.setRefreshing(false);
-                // Appends the groups to the adapter; with no refresh path this runs once per
-                // screen.
-                adapter.addItems(mediaGroups);
+                // A fresh adapter replaces the old one, so a refresh shows exactly the groups the
+                // server returned now instead of appending them to the earlier ones.
+                QrCodeAdapter refreshed = new QrCodeAdapter(QrCodeGroupActivity.this);
+                refreshed.addItems(mediaGroups);
+                adapter = refreshed;
+                list.setAdapter(adapter);
             }
 
             @Override
             protected void onError(Object data) {
-                // On failure the spinner stops and the list simply stays empty; no message is
-                // shown.
+                // On failure the spinner stops and whatever was shown before stays in place; the
+                // user is told and can pull down to try again.
                 loading.setRefreshing(false);
+                Toast.makeText(QrCodeGroupActivity.this, "Failed to load QR code groups, pull down to retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
